The day sleep chart trusts every entity it receives. A value that is not a valid index into the colour table makes drawing fail with an out-of-bounds error. A segment whose end is before its start subtracts minutes from the total sleep time. A vo whose entity list is missing falls through to the empty chart and then fails while the total is computed. Bad or partial records from a sync should not break the whole day view. The day should instead show whatever usable segments it has, or the empty eight-hour window when it has none.

At present `getChartData` takes the empty branch only when `vo` is null, its entity list is null, or the list is empty. Otherwise it uses every entity as it comes. The loop indexes `colors[(int) entity.getValue()]`, and the comment beside it already says that every value must be a valid index into that array. Nothing enforces that. A negative level, or one at or past `colors.length`, throws while the chart is built. One bad record from the device therefore loses the whole day.

`getAverageTime` has two further gaps. It adds `end - s` for every entity whose value is not 3 and never checks the order of the two times. A segment from 23:40 to 23:10 adds -30 minutes to the total. Its only guard is `vo != null`, so a vo with a null entity list reaches `vo.getEntities()` in the for-each and throws. That case is a real path. `getChartData` routes a null list into the empty branch on purpose, and right after that branch it calls `updateHighLightTimeView(getAverageTime())`. The observer returns early for a null list. `refreshData`, though, probably has other callers in the base class, and the empty branch clearly expects this case.

I want one rule for what counts as usable, and I want it applied in both places. A private helper, `getValidEntities`, will return an empty list when `vo` or its list is null. It will skip null entries, entities whose cast level is not a valid index into `colors`, and entities whose end is before their start. Each skipped record is logged with `Log.w` and the existing `TAG`, which makes bad sync data easy to trace. `getChartData` then decides between the empty window and the real chart from this filtered list. The total sums the same list, so the number under the chart never counts a segment that is not drawn.

One option is to clamp bad levels into range, for example mapping 7 to the highest colour. That would invent a sleep stage the device never reported and would quietly colour the segment as something else. A reversed interval has no honest repair either, because swapping the ends guesses at intent. Dropping the record is the smallest correct response. I leave the level-3 exclusion in `getAverageTime` as it is, and the empty-window logic is untouched.

Axis bounds change in one way. They now come from the first and last usable entities. If the first raw entity is invalid, the axis starts at the next valid one, which is what the user sees drawn anyway. I keep the first/last approach and its comment about time order. Reordering is a separate concern from invalid input. I also replace `entities.get(vo.getEntities().size() - 1)` with the filtered list's own size, because mixing the raw list's size with the filtered list would index out of range.

Take two examples. First, three entities with levels 1, 2 and one level past the end of `colors`. Today `colors[...]` throws on the third and nothing is drawn. With the new lines, two segments are drawn, the axis ends at the second one's end, and the total counts only those two. Second, a vo whose only entity runs from 23:40 to 23:10 with level 1. Today it is drawn and the total shows -30 minutes. With the new lines the filtered list is empty, so the chart shows midnight to 08:00 of the selected day and the total is 0. The same result comes from a vo whose entity list is null, which today throws in `getAverageTime`.

The observer in `addEventListener` still stores the vo and returns when its list is null. The public surface `newInstance` and `loadData` is unchanged, so `SleepFragment` keeps working as before. The comments on the empty-branch condition, the axis bounds, the colour index and `getAverageTime` all need to be rewritten to describe usable entities.

A test should check four things. An out-of-range level and a negative level are both skipped without throwing. A reversed interval adds nothing to the total. A null entity list gives the eight-hour window and a total of 0. A list that is entirely invalid behaves like an empty one. It should also confirm that an entity whose start equals its end is kept, since only a strictly earlier end is rejected.

@@ -340,10 +340,11 @@
     @Override
     protected ChartData getChartData() {
         List<SleepDayEntry> dataList = new ArrayList<>();
-        // With no entities there is nothing to draw, so an eight-hour window starting at midnight
-        // of the selected day sets the axis range. For example, selecting the 11th gives 00:00 to
-        // 08:00. 1000*60*60*8 is 28,800,000 ms, which fits in an int.
-        if (vo == null || vo.getEntities() == null || vo.getEntities().size() <= 0) {
+        List<ParseEntity> entities = getValidEntities();
+        // With no usable entities there is nothing to draw, so an eight-hour window starting at
+        // midnight of the selected day sets the axis range. For example, selecting the 11th gives
+        // 00:00 to 08:00. 1000*60*60*8 is 28,800,000 ms, which fits in an int.
+        if (entities.isEmpty()) {
             //虚拟一段当日时间
             long startTime = CalendarUtil.removeTime(getCurrentCalendar().getTimeInMillis());
             long endTime = startTime + 1000 * 60 * 60 * 8;
@@ -356,18 +357,17 @@
             chartView.getXAxis().setAxisMinimum(SleepDayEntry.toX(startTime));
             chartView.getXAxis().setAxisMaximum(SleepDayEntry.toX(endTime));
         } else {
-            List<? extends ParseEntity> entities = vo.getEntities();
-            // The axis spans from the first entity's start to the last entity's end, so the
-            // entities are expected to be in time order.
+            // Only usable entities reach the chart. The axis spans from the first one's start to
+            // the last one's end, so the entities are expected to be in time order.
             long startTime = entities.get(0).getStartTime();
-            long endTime = entities.get(vo.getEntities().size() - 1).getEndTime();
+            long endTime = entities.get(entities.size() - 1).getEndTime();
 
             SleepDayEntry.minTime = startTime;
             SleepDayEntry.maxTime = endTime;
 
             for (ParseEntity entity : entities) {
                 // The entity value, cast to int, is both the entry's level and its index into
-                // colors, so every value must be a valid index into that array.
+                // colors; getValidEntities has already checked that it is a valid index.
                 dataList.add(new SleepDayEntry(entity.getStartTime(), entity.getEndTime(), (int) entity.getValue(),
                         colors[(int) entity.getValue()]));
             }
@@ -386,26 +386,49 @@
     }
 
     /**
-     * Adds the minutes of every entity whose value is not 3. Each endpoint is cut down to whole
-     * minutes before subtracting. For example, 23:10:30 to 23:40:59 becomes 23:10 to 23:40, which
-     * is 30 minutes. A null vo or an empty list gives 0.
+     * Adds the minutes of every usable entity whose value is not 3. Each endpoint is cut down to
+     * whole minutes before subtracting. For example, 23:10:30 to 23:40:59 becomes 23:10 to 23:40,
+     * which is 30 minutes. A null vo, a missing or empty list, or a list with no usable entities
+     * gives 0.
      */
     private int getAverageTime() {
         long totSleepTime = 0;
-        if (vo != null) {
-            for (ParseEntity e : vo.getEntities()) {
-                if (e.getValue() != 3) {
-                    long startTime = e.getStartTime();
-                    long endTime = e.getEndTime();
-
-                    long s = startTime / 1000 / 60;
-                    long end = endTime / 1000 / 60;
-                    totSleepTime += end - s;
-                }
+        for (ParseEntity e : getValidEntities()) {
+            if (e.getValue() != 3) {
+                long startTime = e.getStartTime();
+                long endTime = e.getEndTime();
+
+                long s = startTime / 1000 / 60;
+                long end = endTime / 1000 / 60;
+                totSleepTime += end - s;
             }
         }
 
         // The long total is narrowed to int; a day's worth of minutes is well within int range.
         return (int) totSleepTime;
     }
+
+    /**
+     * Returns the entities that can be drawn and counted, in their original order. An entity is
+     * skipped when it is null, when its value cast to int is not a valid index into colors, or
+     * when its end is before its start. A null vo or a null entity list gives an empty list.
+     */
+    private List<ParseEntity> getValidEntities() {
+        List<ParseEntity> valid = new ArrayList<>();
+        if (vo == null || vo.getEntities() == null) {
+            return valid;
+        }
+        for (ParseEntity entity : vo.getEntities()) {
+            if (entity == null) {
+                continue;
+            }
+            int level = (int) entity.getValue();
+            if (level < 0 || level >= colors.length || entity.getEndTime() < entity.getStartTime()) {
+                Log.w(TAG, "skip invalid sleep entity=" + entity);
+                continue;
+            }
+            valid.add(entity);
+        }
+        return valid;
+    }
 }
